The check-in reminder can only be armed for the next matching clock time, whatever day that is. Someone who wants reminders on working days only still gets one on Saturday, and an armed reminder cannot be switched off here. Callers should be able to pass the weekdays on which the reminder may go off. It should then wait for the first permitted day, choosing no days should drop any pending reminder, and values that are not weekdays should be rejected. The receiver of the alarm should be able to read the chosen days back. Calls that pass no days must behave as they do today.

The scheduling method takes an hour, a minute and two booleans, and everything it knows about days comes from those booleans. With checkPast the target moves to tomorrow only when the time has already passed. Without it, the target also moves whenever ignoreDay is true. The outcome is always today or tomorrow, and nothing asks which weekday that is.

That is the gap. A person who checks in on Friday and only cares about working days is reminded on Saturday all the same. A caller cannot fix this from outside, because the arguments carry a clock time and not a date. The only choice left is to skip the call, and then no reminder exists for Monday either.

The second half of the same need is turning the reminder off. The code builds a pending intent and hands it to AlarmManager.set, and that is the end of it. If a person deselects every day, skipping the next scheduling call leaves an alarm that is already armed in place. So an empty selection has to mean something active, namely dropping the pending alarm.

I give scheduleCheckInAlarm a second form with a Set<Integer> of weekdays, using the values Calendar itself uses, 1 for Sunday through 7 for Saturday. The existing four-argument form stays and delegates with all seven days. CheckInPresenter calls it with 12, 0, true, false, and CheckInReceiver arms the following reminder through it too, so both must keep compiling and keep their current timing.

I consider a stored preference that the four-argument form consults by itself. It would make current callers honour the selection without being touched, but it also brings a new saved setting, a question of what happens to an alarm armed under the old selection, and hidden state behind a method that today depends on its arguments. An explicit argument is easier to reason about, and the code that owns the person's choice can pass it.

The weekday rule belongs after the existing choice between today and tomorrow, not inside it. Those two branches settle the earliest acceptable day, and their meaning should not shift. Once they are done, I look at the weekday of the calendar and step forward a day at a time until it is in the set. With all seven days the loop body never runs, so targetTime stays exactly as the branches leave it.

Take Friday at 19:00 with hour 20, minute 0, ignoreDay true and checkPast false. The present lines give Saturday 20:00. With Monday to Friday passed in, the branches still reach Saturday 20:00, the loop rejects Saturday and Sunday, and the alarm lands on Monday 20:00. If checkPast is true instead, Friday 20:00 is still ahead and Friday is permitted, so the result is today in both versions.

Stepping over days has one trap, the change to summer time. If the reminder is at 2:30 and a skipped Sunday has no 2:30, the calendar probably normalises that day to 3:30, and a further day added would carry 3:30 into Monday. I therefore set the hour and minute again after every step. I do this only in the new loop, so the way the older branches add their day is untouched for the four-argument calls.

The loop ends only if the set holds a real weekday. A set containing just 0 or 9 would never match, so I reject any value outside 1 to 7 with an IllegalArgumentException before anything else happens. Silently ignoring such a value would be worse, since a set of only bad values would look like a request to switch the reminder off. The hour is documented as 0 to 23, the range in which each step really is one day.

The empty set is handled before dispatcher.accept(4) is asked. The comment there says a true answer means nothing is scheduled, and that is a reason not to arm an alarm, not a reason to keep one the person has just turned off. For every non-empty selection the dispatcher is still asked first, before any time is worked out. When it says yes, a pending alarm is left as it stands, as it is now.

Cancelling works only if the pending intent matches the armed one. Android compares the component, the action and the request code and ignores extras, so I move the construction into one private helper used for both arming and cancelling. It keeps the same receiver, the same action string and the request code 100. Cancelling keeps the same catch and printStackTrace as arming, so a system failure there does not reach the caller.

The alarm is armed with set, which fires once, so the selection would be lost the moment the receiver arms the next one without it. I therefore attach the chosen days to the broadcast and add a small reader that returns them from the received intent, or all seven when the extra is absent. The extra is attached only for a real restriction, so the broadcast from a four-argument call looks as it does today. The receiver still has to pass the days on, and until it does, a restriction covers one reminder. That is a follow-up in that class.

One thing to check is which flags FileUtils.getBroadcastPendingIntent uses. The request code is shared, so an earlier pending intent may still exist when the selection changes. If the helper updates the current one, which is probably so, the new extras replace the old ones. If it does not, the alarm time would still be right, but the days read back could be stale.

Tests should fix the default zone and check the time handed to AlarmManager. I want the Friday case above landing on Monday, a selection of only today's weekday with the time already past landing a full week later, and the four-argument form landing on today or tomorrow as now. Beyond that, an empty set should cancel an armed alarm, a set holding 0 or 8 should throw, and the days should survive the trip through the intent, with all seven returned when none are attached.

@@ -1,9 +1,10 @@
 /*
  * Posts the task notification built from caller-supplied RemoteViews and logs its display to
- * several analytics channels, and separately arms a check-in alarm for a given clock time.
+ * several analytics channels, and separately arms a check-in alarm for a given clock time, on any
+ * day or only on chosen weekdays.
  * Clicking the notification sends a broadcast to NotificationClickBroadcastReceiver that carries
- * an inner intent as a parcelable extra. Both methods read AppState.application, so it must be set
- * before they run.
+ * an inner intent as a parcelable extra. Showing the notification and arming or dropping the alarm
+ * read AppState.application, so it must be set before they run.
  */
 package app.jsbridge;
 
@@ -31,10 +32,22 @@
 import com.app.user.checkin.presenter.receiver.CheckInReceiver;
 import com.torrovex.push.common.receiver.NotificationClickBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class NotificationHelper {
+    
+    // Attached to the check-in broadcast only when the reminder is limited to some weekdays.
+    private static final String EXTRA_WEEKDAYS = "checkin_weekdays";
+    
+    private static final Set<Integer> ALL_WEEKDAYS = Collections.unmodifiableSet(
+        new HashSet<Integer>(Arrays.asList(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY)));
     
     /**
      * Returns silently when context or remoteViews is null, before any notification or analytics
@@ -156,7 +169,39 @@
         zhuiliReporter.report();
     }
     
+    /**
+     * Arms the check-in alarm with every weekday permitted.
+     */
     public static void scheduleCheckInAlarm(int hour, int minute, boolean ignoreDay, boolean checkPast) {
+        scheduleCheckInAlarm(hour, minute, ignoreDay, checkPast, ALL_WEEKDAYS);
+    }
+    
+    /**
+     * Arms the check-in alarm for the first permitted weekday. ignoreDay and checkPast choose
+     * between today and tomorrow as the earliest day; if that day is not in weekdays, the alarm
+     * moves on to the next one that is, at the same clock time.
+     *
+     * The alarm fires once. Whoever arms the next one can read the selection back from the
+     * received broadcast with getCheckInWeekdays.
+     *
+     * @param hour     hour of the day, 0 to 23
+     * @param weekdays Calendar.SUNDAY to Calendar.SATURDAY, not null; an empty set drops the
+     *                 pending alarm and arms nothing
+     * @throws IllegalArgumentException if weekdays holds a value that is not a weekday
+     */
+    public static void scheduleCheckInAlarm(int hour, int minute, boolean ignoreDay, boolean checkPast,
+            Set<Integer> weekdays) {
+        for (int day : weekdays) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a weekday: " + day);
+            }
+        }
+        // Switching the reminder off does not depend on the dispatcher's answer below.
+        if (weekdays.isEmpty()) {
+            cancelCheckInAlarm();
+            return;
+        }
+        
         // When dispatcher.accept(4) returns true the method returns without scheduling anything.
         SingletonDispatcher dispatcher = SingletonDispatcher.getInstance();
         boolean eventResult = dispatcher.accept(4);
@@ -182,7 +227,7 @@
         // With checkPast the target rolls to tomorrow only if that time has already passed, and
         // ignoreDay plays no part; otherwise it also rolls whenever ignoreDay is true. At 19:00
         // with hour 20, checkPast gives today 20:00, while ignoreDay without checkPast gives
-        // tomorrow 20:00.
+        // tomorrow 20:00. This settles only the earliest day; weekdays is applied to it below.
         if (checkPast) {
             if (currentTime > targetTime) {
                 calendar.add(5, 1);
@@ -195,19 +240,59 @@
             }
         }
         
+        // Days that are not permitted are skipped one at a time. The set holds at least one real
+        // weekday here, so the loop ends within a week. The clock time is set again after each step
+        // because a skipped day may lack it when summer time begins.
+        while (!weekdays.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+            calendar.add(5, 1);
+            calendar.set(11, hour);
+            calendar.set(12, minute);
+            targetTime = calendar.getTimeInMillis();
+        }
+        
         // Both clock readings come from the same wall clock a moment apart, so the alarm time is
         // the target shifted by that small gap.
         alarmTime = targetTime - currentTime + currentMillis;
         
         try {
-            Intent alarmIntent = new Intent(AppState.application, CheckInReceiver.class);
-            alarmIntent.setAction("com.app.live.receiver.checkin");
-            PendingIntent pendingIntent = FileUtils.getBroadcastPendingIntent(AppState.application, 
-                100, alarmIntent);
+            PendingIntent pendingIntent = buildCheckInPendingIntent(weekdays);
             AlarmManager alarmManager = (AlarmManager) AppState.application.getSystemService("alarm");
             alarmManager.set(1, alarmTime, pendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Returns the weekdays the check-in alarm behind this broadcast was limited to, or all seven
+     * when it was armed without a limit. The result can be passed to scheduleCheckInAlarm.
+     */
+    public static Set<Integer> getCheckInWeekdays(Intent checkInIntent) {
+        ArrayList<Integer> weekdays = checkInIntent.getIntegerArrayListExtra(EXTRA_WEEKDAYS);
+        if (weekdays == null) return ALL_WEEKDAYS;
+        return new HashSet<Integer>(weekdays);
+    }
+    
+    private static void cancelCheckInAlarm() {
+        try {
+            // Extras play no part in matching, so this also reaches an alarm armed with a limit.
+            PendingIntent pendingIntent = buildCheckInPendingIntent(ALL_WEEKDAYS);
+            AlarmManager alarmManager = (AlarmManager) AppState.application.getSystemService("alarm");
+            alarmManager.cancel(pendingIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    // Arming and cancelling both use this, because the receiver, the action and the request code
+    // must be the same for a cancel to find the armed alarm.
+    private static PendingIntent buildCheckInPendingIntent(Set<Integer> weekdays) {
+        Intent alarmIntent = new Intent(AppState.application, CheckInReceiver.class);
+        alarmIntent.setAction("com.app.live.receiver.checkin");
+        if (weekdays.size() < ALL_WEEKDAYS.size()) {
+            alarmIntent.putIntegerArrayListExtra(EXTRA_WEEKDAYS, new ArrayList<Integer>(weekdays));
+        }
+        return FileUtils.getBroadcastPendingIntent(AppState.application,
+            100, alarmIntent);
+    }
 }
